When picking objects in a large group, the user has to tick every row by hand, and nothing on screen says how many are ticked. Rows that are scrolled out of view are easy to miss or leave in by mistake before pressing Done. The selection screen should show the number of ticked objects out of the group's total, always up to date, including after rotation. It should also let the user tick the whole group in one step and clear it the same way. What Done returns must keep its present form, and leaving the screen must not leave the count behind in the action bar.

The screen is a ListView in multiple choice mode, and the only thing it offers beyond tapping rows is the Done action. onCreateOptionsMenu adds that single item, and onOptionsItemSelected handles only AB_DONE_KEY before falling through to super. So taking a whole group means one tap per object, and undoing that means the same number of taps again. The amount of work grows with the group, although the intent behind it is a single decision.

The second gap is feedback. Nothing reacts when a row is ticked: onCreateView re-checks any saved rows and returns the list, with no listener attached. The checks are read only at the end, when Done collects names, or when state is saved. A user with ticks above and below the visible part of the list has to scroll through everything to know what is about to be handed back.

The two needs belong together. A bulk action that changes rows off screen is uncomfortable without a number that confirms it, and the number is what tells the user whether the bulk action is still worth pressing. I want both to be derived from the ListView's own check state, because that is what Done already trusts. A separate counter that goes up and down with taps could drift from it, particularly after restoring.

Done and onSaveInstanceState each walk the SparseBooleanArray and filter out the entries whose value is false. The count would be a third copy of that walk. I put it in one helper, getCheckedPositions, which returns the positions that are really checked. Done maps them to names, onSaveInstanceState stores them as they are, and the count is the size of the list. The filter matters for the count as well: after ticking row 2, unticking it and ticking row 5, the array can hold {2:false, 5:true}, so its raw size would say 2 where the right answer is 1.

For the display I use the action bar subtitle, with text such as "3 / 12". The subtitle leaves the list layout alone, which helps because the fragment's view is the bare ListView with no surrounding container for a header or footer. A purely numeric text also needs no new string resource or translation. Putting the count into the title would compete with the group name, which can be long.

The action bar belongs to the activity, not to this fragment, so I must not leave the count there. The hosting code adds this fragment to android.R.id.content, and the user can probably go back to the groups without finishing the activity. I therefore remember the subtitle found when the view is created and put it back in onDestroyView. Simply clearing it would also work if the host never sets one, but restoring does not depend on that assumption.

For the bulk action I prefer one checkable menu entry over two separate ones. It is ticked when every row is ticked; pressing it then clears everything, and pressing it in any other state ticks everything. A partly ticked group therefore completes first, which is the less destructive reading of the tap. The platform already provides a translated label in android.R.string.selectAll, whereas a second entry for clearing would need a label of its own.

The entry goes to the overflow menu through SHOW_AS_ACTION_NEVER. A checkable item shows its tick only in a menu list, not as an action bar button, and Done should remain the one prominent action. For the id I take android.R.id.selectAll rather than the next small integer. The fragment that opens this one may well have menu items of its own in the same activity with small ids, and a platform id avoids adding a clash there. It is a compile-time constant, so it works as a case label beside AB_DONE_KEY.

Refreshing happens in one method, updateSelectionState, which sets the subtitle and the menu entry from the current checks. It runs from an item click listener, after a bulk change, and at the end of onCreateView once the saved rows are re-checked. In a multiple choice list the row is toggled before the click listener is called, so the listener sees the new state. setItemChecked does not call that listener, so the bulk loop has to trigger the refresh itself, and it does so once after the loop, not per row.

The menu and the view have separate lifecycles, so I handle either order. If the view comes first, mSelectAllItem is still null and only the subtitle is set; onCreateOptionsMenu then refreshes again when it has the item. If the menu came first, mListView would be null there, so that call is skipped and onCreateView's own refresh covers it. Keeping the item in a field also avoids rebuilding the whole menu on every tap.

Take a group of 12 objects with rows 0, 4 and 7 ticked. Today the action bar shows the group name and nothing more, Done returns three names, and reaching the full group takes nine more taps. With the change the subtitle reads "3 / 12". Pressing the new entry compares 3 with 12, finds fewer, checks all rows and shows "12 / 12" with the entry ticked. Done then returns twelve names in list order. Pressing the entry again finds 12 is not fewer than 12, unchecks all rows and shows "0 / 12".

An empty group is the other case worth stating. Today it gives a blank list and Done returns an empty list. With the change the subtitle reads "0 / 0", the entry is disabled, and it is not shown as ticked even though zero equals zero, because the ticked state also requires a total above zero. Done still returns an empty list. After rotation with three rows ticked, the saved positions are checked again before the refresh, so the new screen opens with "3 / 12" too.

Callers get what they get today. The opening fragment uses getInstance, init and the tag, none of which change, and the result still carries the names under EXTRAS_SELECTED_OBJECT in ascending list position. The saved state keeps its key and its list of integer positions. What a user does notice is the subtitle and the additional overflow entry. Clearing uses setItemChecked with false for each row, not clearChoices, because clearChoices resets the stored state without refreshing the rows that are already drawn.

Tests should pin down that ticking and unticking a row leaves the count at its earlier value, that a partly ticked group becomes fully ticked on the first press and empty on the second, and that Done after a bulk tick returns every name in list order. They should also recreate the fragment with ticks and check the subtitle, cover the empty group, and check that the activity's earlier subtitle is back after the fragment's view is destroyed.

@@ -3,8 +3,10 @@
  * activity. The group id, name and parent flag arrive through getInstance or init, and
  * onSaveInstanceState writes them with the checked positions so onCreate and onCreateView can
  * restore them after recreation. onCreateView titles the action bar with the group name, lists the
- * group's objects and re-checks any saved rows. The Done action gathers the names of checked rows
- * into a result Intent, sets RESULT_OK and finishes the host activity.
+ * group's objects and re-checks any saved rows. The action bar subtitle shows how many rows are
+ * checked, and the Select all action checks the whole group or, when it is complete, clears it.
+ * The Done action gathers the names of checked rows into a result Intent, sets RESULT_OK and
+ * finishes the host activity.
  */
 package com.solroren.sw.general.outlets_task.objects;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.solroren.sw.SWE.R;
@@ -45,6 +48,11 @@
      * Menu item id for Done, matched in onOptionsItemSelected.
      */
     private static final int AB_DONE_KEY = 0;
+    /**
+     * Menu item id for Select all; a platform id, so it cannot clash with small ids of other
+     * fragments in the same activity.
+     */
+    private static final int AB_SELECT_ALL_KEY = android.R.id.selectAll;
 
     private int mGroupKey;
     private String mGroupNameId;
@@ -53,6 +61,14 @@
      */
     private boolean mHasParent;
     private ListView mListView;
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem mSelectAllItem;
+    /**
+     * Subtitle of the host activity before this fragment showed its count there.
+     */
+    private CharSequence mPreviousSubtitle;
 
 
     /**
@@ -118,7 +134,69 @@
             }
         }
 
+        // The ListView toggles the row before it calls the listener, so the count is current.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectionState();
+            }
+        });
+
+        mPreviousSubtitle = ((AppCompatActivity)getActivity()).getSupportActionBar().getSubtitle();
+        updateSelectionState();
+
         return mListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar outlives this fragment, so the count must not stay in it.
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(mPreviousSubtitle);
+    }
+
+    /**
+     * Positions of the checked rows in list order. Unchecked rows can stay in the array as false,
+     * so each value is tested: check row 2, uncheck it, check row 5 gives {2:false, 5:true}, and
+     * only 5 is returned.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        SparseBooleanArray selectedPositions = mListView.getCheckedItemPositions();
+        ArrayList<Integer> result = new ArrayList<>();
+        int count = selectedPositions.size();
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.valueAt(i)) {
+                result.add(selectedPositions.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already.
+     */
+    private void toggleAll() {
+        int total = mListView.getCount();
+        boolean check = getCheckedPositions().size() < total;
+        for (int i = 0; i < total; i++) {
+            mListView.setItemChecked(i, check);
+        }
+        // setItemChecked does not call the click listener.
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the subtitle and the Select all item in line with the checked rows.
+     */
+    private void updateSelectionState() {
+        int total = mListView.getCount();
+        int checked = getCheckedPositions().size();
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(checked + " / " + total);
+
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setEnabled(total > 0);
+            mSelectAllItem.setChecked(total > 0 && checked == total);
+        }
     }
 
     @Override
@@ -129,26 +207,34 @@
         menuItemAdd.setIcon(R.drawable._ic_ab_done);
 
         MenuItemCompat.setShowAsAction(menuItemAdd, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        // Kept in the overflow menu, where a checkable item shows its tick.
+        mSelectAllItem = menu.add(Menu.NONE, AB_SELECT_ALL_KEY, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        MenuItemCompat.setShowAsAction(mSelectAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
+        // If the view does not exist yet, onCreateView brings the item up to date.
+        if (mListView != null) {
+            updateSelectionState();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case AB_SELECT_ALL_KEY: {
+                toggleAll();
+
+                result = true;
+                break;
+            }
             case AB_DONE_KEY: {
-                // Unchecked rows can stay in the array as false, so each value is tested: check
-                // row 2, uncheck it, check row 5 gives {2:false, 5:true}, and only row 5's name is
-                // returned.
-                SparseBooleanArray selectedPositions = mListView.getCheckedItemPositions();
                 ArrayList<String> selectedList = new ArrayList<>();
-                int count = selectedPositions.size();
-                for (int i = 0; i < count; i++) {
-                    int key = selectedPositions.keyAt(i);
-                    if (selectedPositions.get(key)) {
-                        // The key is a list position; only the object's name goes into the result.
-                        DbObject.ObjectModel obj = ((ObjectListAdapter)mListView.getAdapter()).getItem(key);
-                        selectedList.add(obj.mName);
-                    }
+                for (int position : getCheckedPositions()) {
+                    // Only the object's name goes into the result.
+                    DbObject.ObjectModel obj = ((ObjectListAdapter)mListView.getAdapter()).getItem(position);
+                    selectedList.add(obj.mName);
                 }
 
                 // With nothing checked the extra is an empty list.
@@ -172,17 +258,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Same filtering as Done, but positions are stored instead of names.
-        SparseBooleanArray selectedPositions = mListView.getCheckedItemPositions();
-        ArrayList<Integer> selectedItems = new ArrayList<>();
-        int count = selectedPositions.size();
-        for (int i = 0; i < count; i ++) {
-            int key = selectedPositions.keyAt(i);
-            if (selectedPositions.get(key)){
-                selectedItems.add(key);
-            }
-        }
-        outState.putIntegerArrayList(BUNDLE_SELECTED_POSITION, selectedItems);
+        // Same rows as Done, but positions are stored instead of names.
+        outState.putIntegerArrayList(BUNDLE_SELECTED_POSITION, getCheckedPositions());
         // Group values are stored alongside the checks so onCreate can restore them.
         outState.putInt(BUNDLE_GROUP_KEY, mGroupKey);
         outState.putString(BUNDLE_GROUP_NAME, mGroupNameId);
